The chat reply handler keeps two identical copies of the message parsing, one for poll replies and one for sent-message replies. Any fix to how messages are deduplicated or how the reply shape is read has to be made twice, and the copies can quietly drift apart. On top of that, a failed send shows nothing, so the user has no sign that the message never went through, while a failed transfer to a human agent does show its error. Poll and send replies should go through one parsing path, and a failed send should report its error the same way a failed transfer does.

Today `onResult` switches on `mode`. In the `POLL_MESSAGES` case, and again in the `default` case that covers `SEND_MESSAGE_DONE` and any other value, it runs the same block when `code == 0 && body != null`. That block treats a body starting with a brace as an object, reading `list` and passing `mode` (default "bot") to `ChatActivity.updateMode`, and treats any other body as a bare array. It then walks the messages, skips positive ids already in `seenIds`, records new positive ids, raises `lastId`, and calls `addBubble`. Apart from comments, the two copies are character for character the same. Only the poll copy carries the comments explaining the shape check and the id handling.

The copies are the first weakness. Any later change, such as a different rule for messages whose id is missing or 0, or a new field in the object form, has to be made in both places, and nothing enforces that. The second is a gap the code documents itself: the `default` branch says failures show nothing. When a send fails, the user gets no feedback. The transfer branch right next to it already calls `AppUtils.showToast(activity, ... : error)` on failure, so the way to report an error is already set in this class.

One option is to pull the parsing into a private helper and call it from both cases. That works, but it puts the loop in a new spot and leaves two near-identical calling sequences in the switch. The code suggests something simpler. The two cases differ only in what happens after parsing: polling schedules the next poll, and a send does not. So I put `case POLL_MESSAGES:` and `default:` on the same body and let the one parsing block, with its comments, serve both. After it, two small checks on `mode` do the mode-specific work. For that to fall through cleanly, the `TO_HUMAN_DONE` case moves to the top of the switch, unchanged in content. Case order in a Java switch has no effect on which case runs, so transfer behaviour stays the same.

After the shared parse, I add an error report: when `code != 0` and `mode != POLL_MESSAGES`, call `AppUtils.showToast(activity, error)`. The poll check matters. A failed poll comes back every 2 s for as long as the network is down, and a toast on each one would flood the screen. Polls stay quiet on failure, as they are now. The `postDelayed` of the `ActionRunnable` with `ACTIVITY_PEEK_POLL` is now wrapped in `if (mode == POLL_MESSAGES)`. It still sits outside the code check and outside the try, so the existing comment that polling keeps going after errors and unparsable bodies stays true. I extend that comment to say that sent-message replies schedule no further poll, since that used to be stated in the `default` branch, which no longer has a body of its own.

For a poll that fails, say `code` 1, the old code skips parsing and posts the next poll in 2 s. The new code skips parsing, does not toast because the mode is `POLL_MESSAGES`, and posts the next poll. No change.

For a send that fails with `code` 1 and `error` "timeout", the old `default` branch does nothing at all. The new code skips parsing, sees a nonzero code and a non-poll mode, toasts "timeout", and schedules nothing. That is the intended difference.

For a successful send with body `[{"id":12,"content":"hi","from_admin":0}]`, assuming `lastId` is 10 and 12 is unseen, both old and new code add 12 to `seenIds`, set `lastId` to 12, add one bubble that is not from an admin, and post no poll. With `code` 0 and a body that fails to parse, both versions swallow the exception and show nothing. I leave that alone. A malformed success body is a different problem from a failed request, and an error string is not available in that case anyway.

One caller will notice. Login probably uses `SEND_MESSAGE_DONE` for its `chat/list&last_id=` GET after signing in, so a failed initial load now shows the error toast where it used to stay silent. I think that is acceptable and even helpful, though the header comment does not call it out as a visible change. If `error` can be null for a nonzero code, the toast gets null, just as the transfer branch already would. I don't guard against that here, because the transfer path shows the existing behaviour of `AppUtils.showToast` is considered fine.

`ActionRunnable` still reaches `activity.pollMessages()` through the public `activity` field, and the transfer listener still builds the callback with mode 1. The constants, fields and constructor are untouched. Unknown modes still take the sent-message path, since `default` shares the body with `POLL_MESSAGES` and both mode checks fail for them. I note that in the class Javadoc. The file header comment described two parallel branches and said only the poll branch posts. I rewrite it to describe one shared parsing path and to say that a failed send now shows its error.

Tests should cover these cases. A poll with a nonzero code posts exactly one delayed runnable and shows no toast. A send with a nonzero code shows the error and posts nothing. A transfer still re-enables the button, toasts, and polls immediately. A poll and a send given the same successful body produce the same `seenIds`, `lastId` and bubbles. A message with id 0 is still added on every reply, as the retained comment says, since this rework deliberately keeps that rule.

@@ -1,9 +1,10 @@
 /*
  * Processes ChatActivity replies for polling, the transfer to a human agent, and a sent message.
- * Poll and send replies accept either a bare message array or an object holding list and mode.
- * Both skip ids already in seenIds, raise lastId, and add one bubble per new message. Only the
- * poll branch schedules the next poll, by posting an ActionRunnable that calls pollMessages after
- * 2 s.
+ * Poll and send replies share one parsing path that accepts either a bare message array or an
+ * object holding list and mode. It skips ids already in seenIds, raises lastId, and adds one
+ * bubble per new message. Only polling schedules the next poll, by posting an ActionRunnable that
+ * calls pollMessages after 2 s. A failed send shows its error as a toast, as a failed transfer
+ * does, while a failed poll stays quiet.
  */
 package app.mall.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles chat API responses. {@code mode} selects polling, the
- * hand-over to a human agent, or the reply to a sent message.
+ * hand-over to a human agent, or the reply to a sent message; any
+ * other mode is handled like the reply to a sent message.
  */
 public final class ChatResultCallback implements ResultCallback {
 
@@ -33,7 +35,17 @@
     @Override
     public final void onResult(String error, int code, String body) {
         switch (mode) {
+            case TO_HUMAN_DONE:
+                activity.toHumanButton.setEnabled(true);
+                // The button is re-enabled and an immediate poll runs whether the request
+                // succeeded or not.
+                AppUtils.showToast(activity, code == 0 ? "已转人工，请稍候" : error);
+                activity.pollMessages();
+                break;
             case POLL_MESSAGES:
+            default:
+                // Poll and sent-message replies share this parsing; only the steps after it
+                // depend on the mode.
                 if (code == 0 && body != null) {
                     try {
                         JSONArray list;
@@ -61,40 +73,16 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A failed poll stays quiet, but a failed send shows its error as the transfer
+                // does. An unparsable body still shows nothing.
+                if (code != 0 && mode != POLL_MESSAGES) {
+                    AppUtils.showToast(activity, error);
+                }
                 // This post sits outside the code check and the try, so polling continues every 2
-                // s after errors and unparsable bodies.
-                activity.handler.postDelayed(new ActionRunnable(this, ActionRunnable.ACTIVITY_PEEK_POLL), 2000);
-                break;
-            case TO_HUMAN_DONE:
-                activity.toHumanButton.setEnabled(true);
-                // The button is re-enabled and an immediate poll runs whether the request
-                // succeeded or not.
-                AppUtils.showToast(activity, code == 0 ? "已转人工，请稍候" : error);
-                activity.pollMessages();
-                break;
-            default:
-                // This branch schedules no further poll, and failures show nothing.
-                if (code == 0 && body != null) {
-                    try {
-                        JSONArray list;
-                        if (body.trim().startsWith("{")) {
-                            JSONObject reply = new JSONObject(body);
-                            list = reply.optJSONArray("list");
-                            ChatActivity.updateMode(activity, reply.optString("mode", "bot"));
-                        } else {
-                            list = new JSONArray(body);
-                        }
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject m = list.optJSONObject(i);
-                            if (m == null) continue;
-                            int id = m.optInt("id");
-                            if (id > 0 && activity.seenIds.contains(id)) continue;
-                            if (id > 0) activity.seenIds.add(id);
-                            activity.lastId = Math.max(activity.lastId, id);
-                            activity.addBubble(m.optString("content"), m.optInt("from_admin") == 1);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // s after errors and unparsable bodies. Sent-message replies schedule no further
+                // poll.
+                if (mode == POLL_MESSAGES) {
+                    activity.handler.postDelayed(new ActionRunnable(this, ActionRunnable.ACTIVITY_PEEK_POLL), 2000);
                 }
                 break;
         }
